The auth backdrop offers a single place for caller content, and all of it scrolls inside the white card. When a form is taller than the card, its main button or its "already have an account" line scrolls out of view with the fields, and the user has to find it again. Screens should be able to supply an optional area that stays fixed at the bottom of the card while the form scrolls above it. That area must stay clear of the system navigation bar. Screens that do not supply one must look and scroll as they do today.

AuthFlowBack accepts one slot, content, and runs it in a Column that carries verticalScroll. Everything a screen passes therefore belongs to the scrolled content, including actions that should always be within reach. Below that Column the card has only a 20dp Spacer, so a caller has no place to put something that stays still. The need comes from the shape of the function, and a caller cannot work around it from inside content.

I want a second, optional slot called footer, with the same ColumnScope receiver type as content and a default of null. It has to come before content in the parameter list, because Kotlin binds a trailing lambda to the last parameter. A call written as AuthFlowBack { ... } or with content = ... then compiles and means the same as before. The one form that would break is a lambda passed by position inside the parentheses, which would bind to footer and leave content missing. That form is unusual for a composable slot, but a search for such calls is still worthwhile.

Placing the footer after the scrolling Column is not enough by itself. A Column measures its unweighted children in order, so a tall form takes the whole height of the card and leaves nothing for whatever follows. The existing Spacer already has this limit: it gets no height once the form fills the card. The scrolling Column therefore needs weight(1f) when a footer is present. The footer is then measured first at its own height, and the form gets what remains as its viewport. I apply the weight only in that case, so a call without a footer keeps the present modifier chain in effect.

Numbers make the difference clear. On a screen 800dp tall, the card starts 280dp down and is 520dp tall. A form that measures 600dp with its padding fills all 520dp today, and its last 80dp, probably the button, is hidden until the user scrolls. If that button moves into a footer that measures 100dp with its padding, and the remaining form measures 540dp, the form gets a 420dp viewport and scrolls by 120dp. The footer stays visible in the bottom 100dp throughout.

A short form has to work too. With the same 100dp footer and a form of 200dp, weight(1f) still gives the scrolling Column the full 420dp, so the footer sits at the bottom of the card and not directly under the last field. Arrangement.Top keeps the fields at the top of that space. Without a footer, the Column still wraps its 200dp and the 20dp Spacer follows it, as now.

The card reaches the bottom of the screen, so a pinned footer could end up beneath the system navigation bar. I add the bottom inset from WindowInsets.navigationBars to the footer's bottom padding. When that inset is zero, only the ordinary padding remains. The horizontal and vertical spacing reuses spaceBetweenFields and spaceBetweenFields20, so the footer lines up with the fields above it. The 20dp Spacer is not needed in this branch, because the footer brings its own bottom padding.

Two limits remain. A footer taller than the card would leave the form no viewport, so the slot is meant for a button or a line or two of text, and I do not cap its height. I also do not handle the on-screen keyboard here. Whether the footer rises above it probably depends on how the host window resizes, and that has to be checked on a device.

A UI test should pin down three cases. With a footer and a tall form, the footer's bounds should not move when the form is scrolled to its end, and the last field should become visible above it. With a footer and a short form, the footer should sit at the bottom of the card. With no footer, the form's position and scroll range should match the present ones.

@@ -3,8 +3,9 @@
  * diagonal gradient, a 415dp banner image pinned to the top and shifted up by the status bar
  * height, and a white card with rounded top corners that starts 280dp down and fills the rest of
  * the screen. Caller content is placed inside the card in a padded, horizontally centred column
- * that scrolls. The function keeps no state; each value is worked out on every composition from
- * constants and the current window insets.
+ * that scrolls. An optional footer is pinned to the bottom of the card, below the scrolling column
+ * and above the navigation bar. The function keeps no state; each value is worked out on every
+ * composition from constants and the current window insets.
  */
 package com.torsatro.app.authFlow.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -42,9 +44,12 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_banner2
 
-// Draws the banner background, the white card, and the content slot inside it.
+// Draws the banner background, the white card, and the content slot inside it. When a footer is
+// given, it stays fixed at the bottom of the card while the content scrolls above it. The footer
+// comes before content so that content can still be passed as a trailing lambda.
 @Composable
 fun AuthFlowBack(
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ){
     // The card begins 280dp from the top, so it covers the lower part of the banner. With a 24dp
@@ -104,6 +109,8 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        // With a footer, the content takes only the height the footer leaves free.
+                        .then(if (footer != null) Modifier.weight(1f) else Modifier)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = spaceBetweenFields, vertical = spaceBetweenFields20),
                     verticalArrangement = Arrangement.Top,
@@ -113,8 +120,31 @@
                     // weight modifiers work against this column; a form taller than the card scrolls.
                     content()
                 }
-                // This adds 20dp of space below the content column inside the card.
-                Spacer(Modifier.height(20.dp))
+                if (footer != null) {
+                    // The card reaches the bottom of the screen, so the footer is lifted by the
+                    // bottom inset of the navigation bar. When it is zero only the usual padding
+                    // remains.
+                    val navigationBarHeight =
+                        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = spaceBetweenFields,
+                                top = spaceBetweenFields20,
+                                end = spaceBetweenFields,
+                                bottom = spaceBetweenFields20 + navigationBarHeight
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ){
+                        footer()
+                    }
+                } else {
+                    // This adds 20dp of space below the content column inside the card.
+                    Spacer(Modifier.height(20.dp))
+                }
             }
         }
     }
